The delete-save confirmation always shows the button labels fixed in its layout, so a screen that wants different wording, such as "Delete" and "Keep", cannot have it. Callers should be able to set both button labels, and this should work whether they do so before or after the dialog is shown.

Today the dialog gets its two buttons in `bindViews()`, which runs from `onCreate()` after `setContentView()`. It only attaches `this` as the click listener to `agreeButton` and `disagreeButton`. The label text comes entirely from the layout, and no member of the class touches it. Callers can choose the listener but not the wording, even though deleting a save is something that often needs context-specific wording.

The catch is timing. The buttons are null until `onCreate()` runs, which normally happens on the first `show()`. So a setter cannot simply call `setText` on the buttons. I will keep the requested labels in two `CharSequence` fields. A single private helper applies them, and two places call it: `bindViews()`, right after the click listeners are set, and the public setter, when the buttons already exist. I could add two separate string-resource setters, but one `CharSequence` setter covers plain strings and resource text (`getText(...)`) and keeps the surface small. I could also pass the labels through the constructor, but that would add an overload while the listener already uses a setter, so a setter matches the existing style.

A null argument means "leave this button alone". Before `show()` that leaves the layout text, and after `show()` it leaves whatever the button currently shows. The helper checks each label separately, so a caller can change only one button. The setter checks `agreeButton` for null before it applies anything. Both buttons are assigned together in `bindViews()`, so that one check is enough. Click handling, the `BUTTON_AGREE`/`BUTTON_DISAGREE` codes and the dismiss behaviour stay as they are. Existing callers that never use the setter see the layout labels exactly as today.

Example: `setButtonTexts("Delete", null)` followed by `show()`. Today there is no such option, and both buttons show their layout text. With the change, `bindViews()` applies the stored label, so the agree button reads "Delete" and the disagree button keeps its layout text. If the same call comes after `show()`, the buttons already exist and the label is applied at once. A test should cover the set-before-show and set-after-show orders, and a null argument.

@@ -45,6 +45,12 @@
      */
     private Button disagreeButton;
 
+    /**
+     * 按钮自定义文字，为 null 时保留按钮当前文字
+     */
+    private CharSequence agreeText;
+    private CharSequence disagreeText;
+
     public GameSaveDeleteDialog(Context context) {
         // Both cancel settings are false, so only a button press closes this dialog.
         super(context, R.style.loading_dialog);
@@ -61,6 +67,27 @@
         disagreeButton = (Button) findViewById(R.id.btn_disagree);
         agreeButton.setOnClickListener(this);
         disagreeButton.setOnClickListener(this);
+        applyButtonTexts();
+    }
+
+    /**
+     * 设置按钮文字，传 null 保留按钮当前文字；显示前后均可调用
+     */
+    public void setButtonTexts(CharSequence agreeText, CharSequence disagreeText) {
+        this.agreeText = agreeText;
+        this.disagreeText = disagreeText;
+        if (null != agreeButton) {
+            applyButtonTexts();
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (null != agreeText) {
+            agreeButton.setText(agreeText);
+        }
+        if (null != disagreeText) {
+            disagreeButton.setText(disagreeText);
+        }
     }
 
     /**
